The onboarding screen spells out the same controls twice. The full-width button and the tappable prompt text are written once for ordinary pages and again for the last page, each with its own padding, click handler and test tag, so a change to one copy can easily miss the other. The last-page check and the unpacking of a page's title and text are repeated as well. Each of these should be described in one place. What every page shows, the action each tap sends and the test tags must stay exactly as they are.

`ScreenContent` and `FinishFooter` each build a `Button` and a tappable `Text` by hand. In `ScreenContent` the button takes its label from `page.iconRes` and sends `page.primaryAction`; in `FinishFooter` it takes `R.string.onboarding_uninstall` and sends `OnboardingAction.UNINSTALL`. Everything else about the two buttons is the same: the full width, the 24.dp horizontal padding and a test tag computed by `actionTag` from the action that is sent.

The prompt text is an even plainer case. Both copies read `page.ctaRes`, pad by 8.dp, call `onAction(page.secondaryAction)` on a tap, tag themselves from the same action and use `body1`. Only the indentation differs. There is no reason for the last page to have its own version, and the modifier order matters here: the padding comes before `clickable`, so the 8.dp margin is not part of the tap area. If someone swaps that order in one copy, the last page and the other pages start to behave differently without any compile error.

The button has a similar weak point. The action is named twice within each copy, once in `onClick` and once in the tag. Nothing ties the two together, so a copy could send one action and carry the tag of another. A UI test that finds the button by tag would then tap something that reports a different action from the one its name promises.

I want one private composable for the button and one for the prompt. `ActionButton` takes a label resource, an action and the `onAction` callback, and uses that single action for both the click and the tag. The label has to be a parameter because the two buttons get it from different sources. The action has to be nullable, since `onAction` and `actionTag` both accept null and the page's primary action is passed straight to them today.

`PromptText` can take the whole `OnboardingItem`, because the text and the action both come from the page in each place. Passing a resource and an action separately would let a caller combine the prompt of one page with the action of another, which no caller needs. I keep its `Text` call exactly as it stands now, so the padding, click and tag order carries over unchanged.

Another option is to merge the two button areas completely, so that `ScreenContent` draws the last page's button and prompt below the weighted `Box` like those of any other page. That would remove `FinishFooter`'s controls, but it would also move them: today they sit inside the footer's own `Column`, directly under its text. It would also mix the fixed uninstall action with `page.primaryAction`. That is a layout change, so I share only the controls and leave each one where it is placed.

The page text has a smaller repetition. `PageText` takes a title and a text resource, and all three calls take both from the same item. Letting it accept the `OnboardingItem` shortens the calls and rules out swapping two `Int` arguments, which the compiler would not notice. In the pager, the entry comes from `OnboardingPages.Compatible[index]`. That list probably holds `OnboardingItem` values, given that its entries offer the same two fields; the compiler will confirm it.

The last-page condition also appears twice in `ScreenContent`, once as `page == OnboardingPages.lastPage` to choose the footer and once negated to decide whether the lower controls appear. These two must stay exact opposites for the non-pager case, or the last page would show two sets of controls or none. I compute it once as `isLastPage` at the top and use it in both places. The order of the branches does not change, so the pager branch still comes before the footer branch.

Take a last page whose secondary action is null. At present the footer shows the uninstall button with the tag `onboarding_uninstall`, and a tap calls `onAction(OnboardingAction.UNINSTALL)`. Its prompt is tagged `onboarding_none`, and a tap calls `onAction(null)`. With the shared composables, `ActionButton` receives `UNINSTALL` and produces the same tag and the same call, while `PromptText` still gives `onboarding_none` and passes null.

Now take an ordinary page with a null `iconRes` and a secondary action whose name is `SKIP`. Today the `let` is not entered, so there is no button, and the prompt is tagged `onboarding_skip`. Afterwards the `let` still guards the call to `ActionButton`, so again no button is drawn, and `PromptText` yields `onboarding_skip`. If `iconRes` is set instead, its resource becomes the button label, as it does now. The null check stays at the call site because the uninstall button always has a label.

Neither new composable wraps its content in a layout of its own. Each emits a single `Button` or `Text`, which therefore remains a direct child of the surrounding `Column` and is centred by it as before. The one small difference is that the button's click handler captures the action when it is composed instead of reading `page.primaryAction` at the tap. That matters only if an item can change its action in place, which is unlikely for a page description, but it is worth checking that the property is read-only.

The signature of `ScreenContent` is untouched, so whatever calls it needs no change. The helpers are private, and so is `PageText`, whose parameter does change. No new import is needed, because the composables use only `Button`, `Text`, `Modifier` functions and resources that the present code already uses. The comment on `PageText` remains true, since it still shows one page's title and text with the same side padding.

A Compose test should pin down the behaviour at the tags. For an ordinary page with a label, it should tap the button and the prompt and check that `onAction` gets the primary and the secondary action in turn. For the last page, it should check that `onboarding_uninstall` sends `UNINSTALL` and that exactly one prompt exists and sends the page's secondary action. A third case with a null `iconRes` should find the prompt but no primary button. These checks should give the same result before and after the change.

@@ -44,6 +44,7 @@
     page: OnboardingItem,
     onAction: (OnboardingAction?) -> Unit,
 ) {
+    val isLastPage = page == OnboardingPages.lastPage
     Column(
         Modifier.fillMaxSize().padding(top = 82.dp, bottom = 36.dp).testTag("onboarding_screen"),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,46 +54,34 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The page count comes from the pager pages, which the Compatible list holds.
                     HorizontalPager(count = OnboardingPages.pages.size, state = pagerState) { index ->
-                        val item = OnboardingPages.Compatible[index]
-                        PageText(item.titleRes, item.textRes)
+                        PageText(OnboardingPages.Compatible[index])
                     }
                     Spacer(Modifier.height(24.dp))
                     PageIndicator(pagerState)
                 }
-            } else if (page == OnboardingPages.lastPage) {
+            } else if (isLastPage) {
                 FinishFooter(page, onAction)
             } else {
-                PageText(page.titleRes, page.textRes)
+                PageText(page)
             }
         }
-        if (page != OnboardingPages.lastPage) {
-            page.iconRes?.let { label ->
-                Button(
-                    onClick = { onAction(page.primaryAction) },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).testTag(actionTag(page.primaryAction)),
-                ) {
-                    Text(stringResource(label))
-                }
-            }
-            Text(
-                stringResource(page.ctaRes),
-                Modifier.padding(8.dp).clickable { onAction(page.secondaryAction) }.testTag(actionTag(page.secondaryAction)),
-                style = MaterialTheme.typography.body1,
-            )
+        if (!isLastPage) {
+            page.iconRes?.let { label -> ActionButton(label, page.primaryAction, onAction) }
+            PromptText(page, onAction)
         }
     }
 }
 
 /** One page's title and text, padded 24 at the sides. */
 @Composable
-private fun PageText(titleRes: Int, textRes: Int) {
+private fun PageText(page: OnboardingItem) {
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(stringResource(titleRes), style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
+        Text(stringResource(page.titleRes), style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
         Spacer(Modifier.height(12.dp))
-        Text(stringResource(textRes), textAlign = TextAlign.Center)
+        Text(stringResource(page.textRes), textAlign = TextAlign.Center)
     }
 }
 
@@ -116,20 +105,39 @@
 @Composable
 private fun FinishFooter(page: OnboardingItem, onAction: (OnboardingAction?) -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        PageText(page.titleRes, page.textRes)
+        PageText(page)
         Spacer(Modifier.height(24.dp))
-        Button(
-            onClick = { onAction(OnboardingAction.UNINSTALL) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).testTag(actionTag(OnboardingAction.UNINSTALL)),
-        ) {
-            Text(stringResource(R.string.onboarding_uninstall))
-        }
-        Text(
-            stringResource(page.ctaRes),
-            Modifier.padding(8.dp).clickable { onAction(page.secondaryAction) }.testTag(actionTag(page.secondaryAction)),
-            style = MaterialTheme.typography.body1,
-        )
+        ActionButton(R.string.onboarding_uninstall, OnboardingAction.UNINSTALL, onAction)
+        PromptText(page, onAction)
     }
+}
+
+/**
+ * A full-width button, padded 24 at the sides. A tap sends [action] to [onAction], and the test tag
+ * comes from the same action.
+ */
+@Composable
+private fun ActionButton(
+    labelRes: Int,
+    action: OnboardingAction?,
+    onAction: (OnboardingAction?) -> Unit,
+) {
+    Button(
+        onClick = { onAction(action) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).testTag(actionTag(action)),
+    ) {
+        Text(stringResource(labelRes))
+    }
+}
+
+/** The page's prompt text; a tap sends the page's secondary action to [onAction]. */
+@Composable
+private fun PromptText(page: OnboardingItem, onAction: (OnboardingAction?) -> Unit) {
+    Text(
+        stringResource(page.ctaRes),
+        Modifier.padding(8.dp).clickable { onAction(page.secondaryAction) }.testTag(actionTag(page.secondaryAction)),
+        style = MaterialTheme.typography.body1,
+    )
 }
 
 /** Test tag of a button by its action, e.g. "onboarding_skip". */
